The attendance correction form always opens for a new record without a date, even when the screen that opens it already knows the day. Let callers pass that day in the Intent as an optional "date" extra, so the user need not pick it again and the choices match that day from the start. Existing records keep their own date.

For a new record, the count request is made only from the tvTime listener, once the user picks a date. Until then the presenter has no day to answer for. A screen that already knows which day has a missing punch can hand over the "id" of an existing record, but it has no way to name a day for a new one. The user has to find the same date again in the picker.

getInfo already does what is needed for a loaded record: it writes the part of the time before the first space into the date field, then calls getCount with the full string. I want the same pair of steps for a date that comes from the Intent, so I put them in one private method, showDate, and use it in both places. Passing the value only to the listener's path would request the count but leave the field unfilled. Setting only the text would leave the choices unadjusted. getInfo calls both explicitly, so setting the text probably does not fire the listener by itself.

Opening a new form with "2024-05-06" as "date" does nothing with that value at present. With the change, the field shows 2024-05-06 and getCount receives "2024-05-06". A value of "2024-05-06 09:00:00" shows the same day and passes the full string on, exactly as a loaded record with that time does now and will continue to do. In getInfo the date is now filled after the remark and the half-day choice, but the count request remains the last step.

When an id is present, the "date" extra is ignored, because the record brings its own time and two sources could disagree. A missing or empty extra leaves the form as it opens today, so current callers notice nothing. It still has to be checked that the count request accepts a plain day, though the picker probably supplies one already. A test should pin down a new form with a date, one without, and an id together with a date, where only the record's time reaches the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with a punch type, a date, a morning/afternoon choice and a remark, and sends it to
  * AttendanceApplyPresenter. It goes as a new record, or as an update of the record named by the
- * Intent's "id" extra. Whenever a date is picked or a record is loaded, the presenter is asked for
+ * Intent's "id" extra. A new record can start on the day given by the optional "date" extra.
+ * Whenever a date is picked, passed in or loaded with a record, the presenter is asked for
  * a count for that date. The presenter answers through getCount, which decides whether the type
  * can be changed and whether the half-day choice is shown. An existing record is requested in
  * initData and arrives through getInfo.
@@ -112,6 +113,12 @@
                 mPresenter.getCount(tag.toString());
             }
         });
+        // The optional day for a new record. An existing record brings its own date through getInfo,
+        // so the extra is ignored when there is an id.
+        String date = getIntent().getStringExtra("date");
+        if (TextUtils.isEmpty(applyId) && !TextUtils.isEmpty(date) && mPresenter != null) {
+            showDate(date);
+        }
     }
 
     @Override
@@ -167,13 +174,20 @@
     @Override
     public void getInfo(ApplyBean bean) {
         tvType.setIdToDefault(bean.getType() + "");
-        // Only the part before the first space goes into the date field, so a time like "D T"
-        // shows as "D". The full string is still passed to getCount below.
-        tvTime.setTextValue(bean.getTime().split(" ")[0]);
         remarkView.setRemark(bean.getRemark());
         // Appending "" turns the numeric apm value into the radio id, so 2 selects "2".
         apmView.setIdToDefault(bean.getApm() + "");
-        mPresenter.getCount(bean.getTime());
+        showDate(bean.getTime());
+    }
+
+    /**
+     * Shows the day of the given time and requests the count for it. Only the part before the first
+     * space goes into the date field, so a time like "D T" shows as "D". The full string is passed
+     * to the count request.
+     */
+    private void showDate(String time) {
+        tvTime.setTextValue(time.split(" ")[0]);
+        mPresenter.getCount(time);
     }
 
     /**
